The cancellation result screen forgets what has happened on it. If Android recreates it after the user has got the account back or confirmed the cancellation, it reads its launch data again and offers the choice that was already made. A recreated screen should come back in the state it had reached. Coming back as "cancelled" must not clear the login state a second time, since that already happened when the cancellation went through. First launches, unknown state values and the existing launch extras keep working as they do now. Requests still running during recreation are out of scope.

The screen is driven by one string, type. readIntentExtras fills it from the type extra, and the header comment says that server callbacks replace it later. That replacement lives only in the field of one activity instance. When Android destroys the instance and builds another, the field starts again as an empty string and readIntentExtras copies the launch value back in. The launch value describes how things stood when the screen opened, not what the user has done since.

This matters more here than on most screens, because the two outcomes are final from the user's point of view. Someone who has confirmed a cancellation and then sees the review result again would reasonably think the confirmation failed. A configuration change is one way to get there. Process death in the background is another, and the header mentions a wx_login_success event, so the user probably leaves for another app at some point in this flow, which is when the system is free to reclaim the process.

Take a launch with type "reviewed", id 42 and from 1, where the user confirms successfully. type becomes "cancel_success", updateStateView shows mCancelSuccessGroup and the login state is cleared. If the activity is now recreated, the present lines set type to "reviewed" again and make mReviewedGroup visible. With the new lines, "cancel_success" is in the saved bundle, readIntentExtras prefers it to the extra, and mCancelSuccessGroup is the visible group once more.

The platform will not cover this by itself. View visibility is not part of the state that views save, so the groups come back as the layout defines them and are then set from type. The string is the thing that has to survive, and the groups can always be derived from it. One entry in the instance state is therefore enough.

A tempting shortcut is to write the new value back into the activity's own intent, since readIntentExtras would then pick it up without further work. That holds for a configuration change, but after process death the system delivers the intent it recorded at launch, without later changes to the extras. Saved instance state covers both cases. Keeping the value in the view model has the same gap as the intent, because an ordinary view model does not outlive the process either.

The second half of the problem is that updateStateView does two jobs. It shows a group, and in the STATE_CANCEL_SUCCESS branch it also calls clearLoginState. Showing a state may safely happen any number of times, while clearing the session belongs to the moment the state is reached. If restoration simply called updateStateView, each recreation of a finished cancellation would log out again. Were another account signed in while this screen sat in the back stack, it would lose its session for no reason.

So I separate the two. showStateGroup only deals with visibility, and updateStateView calls it and then clears the login state when type is STATE_CANCEL_SUCCESS. updateStateView is public, so I keep its name, its lack of parameters and its full effect, including the order in which the group is shown before the session is cleared. Code that moves the screen to a new state can go on calling it, and only the restoring path uses the narrower function.

The same split settles a quieter case. With a launch type of "cancel_success", the first creation clears the login state, as it should. Under the present lines a recreation reads the extra again and clears it a second time. Under the new lines the recreated instance finds a saved type, shows mCancelSuccessGroup and leaves the session alone.

Timing decides where the bundle is picked up. setLayoutView takes no bundle, and the base class probably calls it from its own onCreate, so I store the bundle in a field before calling super.onCreate. readIntentExtras can then choose between the saved value and the extra in one step. Overriding onRestoreInstanceState would be the more familiar route, but it runs after creation. By then the launch state would already have been applied, with its logout in the case I have just described.

Once readIntentExtras has taken the saved string, it drops the bundle. That frees something no longer needed, and it also keeps a later call to this public function meaning what it means today: read the extras and apply them. reviewId and from still come from the intent every time, because nothing in the lines I am changing suggests they move away from their launch values, and storing copies would only create a second source to keep in step.

Unknown values need care, since the current when has no else branch and leaves visibility untouched for them. A missing type extra turns into the string "null", which matches no constant. In showStateGroup the mapping returns early for anything unrecognised, so the layout's own visibility stands as before. If "null" is what was saved, it is restored as "null" and again no group is toggled. For the four known states, every group is still set explicitly, so exactly one ends up visible.

While taking visibility apart I also replace the four near-identical blocks with a mapping from state to group and a loop over the group ids. Sixteen separate visibility assignments are hard to check by eye, and restoration now depends on them as well. The comments that describe the old arrangement have to follow: the header, the note in setLayoutView, and the one on clearLoginState, which speaks of a branch that no longer has that form.

One gap remains and I leave it alone on purpose. A result that reaches the old instance after its state has been saved, or after it has been replaced, does not reach the new instance. Solving that means having the view model hold the outcome instead of handing it to a callback, which is a change to another class with its own questions. What I am fixing is the loss of a state that the screen had already reached and saved.

A test should launch with "review_pending", move the screen to "get_backed", recreate it and check that only mGetBackGroup is visible. It should do the same for "reviewed" moving to "cancel_success", sign a member in before recreating, and check that the member is still there afterwards. A plain first launch with each of the four values should show the matching group, with "cancel_success" still clearing the session once. A launch without the extra should leave the groups as the layout has them, both before and after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of an account-cancellation request and lets the user either get the account
  * back or confirm the cancellation. The screen state lives in the type string, which comes from
- * the launching intent and is later replaced by server callbacks. updateStateView maps each of the
- * four state constants to one visible layout group and hides the rest. Reaching
+ * the launching intent and is later replaced by server callbacks. It is kept in the saved instance
+ * state, so a recreated screen comes back in the state it had reached. showStateGroup maps each of
+ * the four state constants to one visible layout group and hides the rest. Reaching
  * STATE_CANCEL_SUCCESS, by the button or by a wx_login_success event, also clears the stored login
- * state. The from extra decides whether leaving goes to MainActivity or WelcomeActivity, and all
- * buttons share one two-second click throttle.
+ * state; restoring it after a recreation does not. The from extra decides whether leaving goes to
+ * MainActivity or WelcomeActivity, and all buttons share one two-second click throttle.
  */
 package com.priromex.yigua.features.cancellation.view
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,19 @@
 
     private lateinit var mVm: AccountCancellationViewModel
 
+    /**
+     * Saved state of the previous instance, held from onCreate until readIntentExtras has used it.
+     * Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must precede super.onCreate, so that the bundle is in place whenever the base class
+        // calls setLayoutView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         mVm = ViewModelProvider(this).get(AccountCancellationViewModel::class.java)
     }
@@ -105,23 +120,47 @@
 
     override fun setLayoutView() {
         setContentView(R.layout.activity_user_cancel_result)
-        // This must follow setContentView, because updateStateView looks up the groups in the
+        // This must follow setContentView, because showStateGroup looks up the groups in the
         // inflated layout.
         readIntentExtras()
     }
 
+    /**
+     * Reads the launch extras and puts the screen into its first state. A recreated screen takes
+     * its saved state instead of the type extra and only shows it, because whatever reaching that
+     * state had to do was done by the previous instance.
+     */
     fun readIntentExtras() {
-        // A missing type extra becomes the string "null", which matches no state, so no group is
-        // toggled.
-        type = intent.getStringExtra("type").toString()
         reviewId = intent.getIntExtra("id", 0)
         from = intent.getIntExtra("from", FROM_WELCOME)
-        updateStateView()
-    }
-
-    /**
-     * Called only from the cancel-success branch of updateStateView. After logout, it blanks the
-     * user id, drops the member and marks the session logged out.
+
+        val savedType = restoredState?.getString(KEY_SAVED_TYPE)
+        restoredState = null
+
+        if (savedType == null) {
+            // A missing type extra becomes the string "null", which matches no state, so no group
+            // is toggled.
+            type = intent.getStringExtra("type").toString()
+            updateStateView()
+        } else {
+            type = savedType
+            showStateGroup()
+        }
+    }
+
+    /**
+     * Only type is saved. The id and from extras never change after launch and are read from the
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_TYPE, type)
+    }
+
+    /**
+     * Called only from updateStateView when STATE_CANCEL_SUCCESS is reached, not when a recreated
+     * screen restores that state. After logout, it blanks the user id, drops the member and marks
+     * the session logged out.
      */
     private fun clearLoginState() {
 
@@ -217,36 +256,32 @@
     }
 
     /**
-     * Each branch sets all four groups, so after a matching state exactly one group is visible,
-     * whatever was shown before.
+     * Applies a state that has just been reached: shows its group and, for STATE_CANCEL_SUCCESS,
+     * clears the login state.
      */
     fun updateStateView(){
-        when (type) {
-            STATE_REVIEW_PENDING -> {
-                findViewById<Group>(R.id.mReviewPendingGroup).visibility = View.VISIBLE
-                findViewById<Group>(R.id.mReviewedGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mGetBackGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mCancelSuccessGroup).visibility = View.GONE
-            }
-            STATE_REVIEWED -> {
-                findViewById<Group>(R.id.mReviewPendingGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mReviewedGroup).visibility = View.VISIBLE
-                findViewById<Group>(R.id.mGetBackGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mCancelSuccessGroup).visibility = View.GONE
-            }
-            STATE_GET_BACKED -> {
-                findViewById<Group>(R.id.mReviewPendingGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mReviewedGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mGetBackGroup).visibility = View.VISIBLE
-                findViewById<Group>(R.id.mCancelSuccessGroup).visibility = View.GONE
-            }
-            STATE_CANCEL_SUCCESS -> {
-                findViewById<Group>(R.id.mReviewPendingGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mReviewedGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mGetBackGroup).visibility = View.GONE
-                findViewById<Group>(R.id.mCancelSuccessGroup).visibility = View.VISIBLE
-                clearLoginState()
-            }
+        showStateGroup()
+        if (type == STATE_CANCEL_SUCCESS) {
+            clearLoginState()
+        }
+    }
+
+    /**
+     * Only touches visibility, so it is safe to repeat for a restored state. All four groups are
+     * set, so after a matching state exactly one is visible, whatever was shown before. Any other
+     * type leaves the groups alone.
+     */
+    private fun showStateGroup() {
+        val visibleGroupId = when (type) {
+            STATE_REVIEW_PENDING -> R.id.mReviewPendingGroup
+            STATE_REVIEWED -> R.id.mReviewedGroup
+            STATE_GET_BACKED -> R.id.mGetBackGroup
+            STATE_CANCEL_SUCCESS -> R.id.mCancelSuccessGroup
+            else -> return
+        }
+        for (groupId in STATE_GROUP_IDS) {
+            findViewById<Group>(groupId).visibility =
+                if (groupId == visibleGroupId) View.VISIBLE else View.GONE
         }
     }
 
@@ -262,6 +297,21 @@
         val FROM_WELCOME = 0
         val FROM_MAIN = 1
 
+        /**
+         * Key of the current type in the saved instance state.
+         */
+        private const val KEY_SAVED_TYPE = "user_cancel_result_type"
+
+        /**
+         * Every group that belongs to a state. A new state needs its group here as well.
+         */
+        private val STATE_GROUP_IDS = intArrayOf(
+            R.id.mReviewPendingGroup,
+            R.id.mReviewedGroup,
+            R.id.mGetBackGroup,
+            R.id.mCancelSuccessGroup
+        )
+
     }
 
 }
